The same clock comparison, which prints one of three messages, is written out three times: in checkClock, checkClockTwo and checkClockThree. Only the first copy carries the comment about the third clock reading. Any change to the messages or the comparison has to be made three times by hand. Keep one shared copy, with identical output from all three public methods.

Each of checkClock, checkClockTwo and checkClockThree holds the same seven lines of code. It stores System.currentTimeMillis() in now. It tests a second reading with < now, then a third reading with == now, and otherwise prints "Ok, time still moving forward". Only checkClock carries the comment explaining that the else-if compares a third reading rather than the second. So whoever opens checkClockTwo or checkClockThree sees the same branches with no warning about that quirk. The copies also invite drift. A typo fixed in one message, or a change to the comparison, can easily miss the other two.

I want a single private method that holds the body and its comment, and all three public methods call it. The obvious alternative is to let checkClockTwo and checkClockThree call checkClock. That would tie public methods to each other, and a later change to checkClock meant for it alone would leak into the others. A private helper keeps the three public entry points equal and independent. I also considered collapsing the body so it reads the clock only once more. That would change which message can print when the clock ticks between the tests, and this is meant as a pure restructuring. So the helper keeps exactly the three readings and the order of the tests.

Behaviour stays the same for any sequence of readings. Take a first reading of 1000, a second of 1000 and a third of 1001. Today the < test fails, the == test fails on 1001, and checkClockTwo prints "Ok, time still moving forward". Through the helper the same calls happen in the same order, so the same line prints. With three readings of 1000, both the old and the new code print "Time stood still!". The helper keeps no state, so the methods can still be called alone and in any order.

One other thing must change. The class comment promises that no method calls another, and that is no longer true once the three clock methods share a helper. I will reword it to name that one exception and keep the promise about order. The public names stay, so the test class that refers to ProbeFour.class still compiles. It probably enumerates the class's methods. I still need to check whether it walks declared methods, because a private method now appears among them.

A test should capture System.out and call each of the three clock methods once. It should assert that each call writes exactly one line and that the line is one of the three known messages. The readings come from the real clock, so the test cannot force a particular branch. It can only confirm that all three methods still produce the same single line, one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated probe methods with no fields between them: static greeting printers, Date
  * factories, clock comparisons that print one of three messages, empty counting loops and methods
- * that always end in an unchecked exception. No method calls another, so they can be invoked alone
- * and in any order.
+ * that always end in an unchecked exception. The clock comparisons share one private helper; no
+ * other method calls another, so they can be invoked alone and in any order.
  */
 package app.diagnostics;
 
@@ -70,7 +70,7 @@
 		return new java.util.Date();
 	}
 
-	public void checkClock() {
+	private void compareClockReadings() {
 		long now = System.currentTimeMillis();
 		// The else-if compares a third reading, not the second. A reading that is still equal to
 		// now at the first test may have moved on by the second test, and the final branch then
@@ -83,18 +83,16 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	public void checkClock() {
+		compareClockReadings();
+	}
+
 	public java.util.Date currentDateFour() {
 		return new java.util.Date();
 	}
 
 	public void checkClockTwo() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}
 
 	public void throwFailureTwo() {
@@ -139,13 +137,7 @@
 	}
 
 	public void checkClockThree() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}
 
 	public java.util.Date currentDateNine() {
